The recent-recipients list on the transfer screen loads only once, when the screen opens. If the user goes to a transfer screen from here and comes back without finishing, the list still shows what it had before. Any recipient used meanwhile only appears after the screen is closed and reopened. The screen should refresh the list whenever the user returns to it. A failed refresh should not leave the old rows on screen without their "recent" label. Returning quickly several times should also not pile up overlapping requests.

Today loadData calls loadRecentAccounts, and nothing else calls it. The item click and the trans_account click both start another activity and leave this one running underneath. A TextHolder event is the only thing in this class's own code that closes it. So when the user backs out of ZhuanZhangActivity or AccountTransferActivity, this screen is shown again with whatever list it fetched when it first opened. The need is simple: the list should be fetched again when the user comes back.

I hook the refresh into onRestart and call super first. That callback fires only when the activity returns from the stopped state. It does not fire on first creation, so it never doubles the initial load that loadData already triggers. onResume would also fire right after the first start and cause two requests at once on every open. A result-based approach through startActivityForResult would need both child screens to report back before it could tell a completed transfer from a plain back-out, and that belongs to other files. Returning from the home screen also passes through onRestart. A refresh there is harmless and arguably useful.

Reloading exposes an awkward spot in parseJsonObject. On failure it hides recentlyTextView unconditionally, and the comment admits that rows from an earlier successful load stay in the list. With a single load at startup that case barely mattered, because a first failure meant an empty list. With reloads on return it becomes common: a successful first load, then one failed refresh, leaves rows with no heading. I add a small helper, updateRecentLabel. It sets the label to GONE when recentAccounts is empty and VISIBLE otherwise. Both branches call it. On success the call moves below the clear and addAll, so it reads the new contents. The rule for success is unchanged: an empty response still hides the label and a non-empty one shows it. Only the failure case changes. It now keeps the label when the kept rows are still there.

Take two examples. First load returns 3 accounts, then a refresh on return fails. Today the list keeps 3 rows and the label goes GONE. After the change the list keeps 3 rows and the label stays VISIBLE. Second example: the very first load fails. recentAccounts is still the empty list created in initViews, so the label is GONE both before and after the change. A successful refresh that returns 0 entries clears the list and hides the label, as it does now.

Overlapping requests are the other edge. A user can bounce in and out of a child screen before the previous refresh has answered. Two replies would each clear and refill the shared list, and the slower one wins whatever its age. I add a loadingRecent field. loadRecentAccounts returns early while it is true and sets it before calling GroupBuyApi.getRecentAccountInfo. The reset goes into onFinish beside loadCompleted, for the reason the existing comment gives: it must not depend on the success branch. This assumes BaseRequest calls onFinish on every outcome. The current placement of loadCompleted suggests it does, but that still has to be checked. Otherwise a lost callback would block refreshes for the life of the screen.

The item click keeps indexing recentAccounts by pos, and clear followed by addAll still happens in one step on the callback. The adapter and the list stay in step as before, since notifyDataSetChanged follows right away. Nothing about the extras changes. Both paths still forward "intent_score" from this activity's own intent unchanged. BalanceActivity starts this screen with an ordinary intent, and that keeps working. The EventBus subscription and handlerEvent are untouched, so the subscriber index entry stays valid.

The comments in parseJsonObject need rewording. The one on the empty result should describe the new order: clear, adapter, then label. The one on failure must say that the label follows the kept rows. The clear-before-addAll comment becomes more relevant now that repeated loads really happen, so I mention the reload on return there. The onFinish comment should cover the flag reset as well.

A test should pin down a few cases. Returning to the screen issues exactly one new request, and opening it issues one request, not two. A failed refresh after a successful one keeps both the rows and the label. A failed first load shows neither. An empty successful refresh shows no rows and no label. A second return while a request is in flight issues no extra request.

@@ -46,6 +46,12 @@
     private List<RecentlyAccountBean.ListBean> recentAccounts;//最近的账户列表
     private RecentlyAccountAdapter accountAdapter;
 
+    /**
+     * True while a request for the recent list is running, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean loadingRecent;
+
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -81,6 +87,16 @@
         loadRecentAccounts();
     }
 
+    /**
+     * Coming back from a transfer screen reloads the list, so a recipient used there shows up
+     * without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentAccounts();
+    }
+
 
     /**
      * Only pos is used, as an index into recentAccounts; group_pos and child_pos are ignored.
@@ -102,38 +118,46 @@
     };
 
     /**
+     * Shows the "recent" label only while the list holds at least one row, so the label always
+     * matches what the adapter displays.
+     */
+    private void updateRecentLabel() {
+        recentlyTextView.setVisibility(recentAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 最近转账记录列表
      */
     private void loadRecentAccounts() {
+        if (loadingRecent) {
+            return;
+        }
+        loadingRecent = true;
         GroupBuyApi.getRecentAccountInfo(new BaseRequest<RecentlyAccountBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // loadCompleted sits in onFinish rather than in parseJsonObject, so it does not
-                // depend on the success branch.
+                // loadCompleted and the flag reset sit in onFinish rather than in parseJsonObject,
+                // so they do not depend on the success branch.
+                loadingRecent = false;
                 loadCompleted();
             }
 
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
-
-                    // An empty result hides the "recent" label. For example, 0 entries gives GONE,
-                    // then the list is cleared and the adapter shows no rows.
-                    if (getResponseBean().list.size() == 0) {
-                        recentlyTextView.setVisibility(View.GONE);
-                    } else {
-                        recentlyTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Clearing before addAll keeps repeated loads from stacking duplicate rows.
+                    // Clearing before addAll keeps repeated loads, such as the one on returning
+                    // to the screen, from stacking duplicate rows.
                     recentAccounts.clear();
                     recentAccounts.addAll(getResponseBean().list);
                     accountAdapter.notifyDataSetChanged();
+                    // An empty result hides the "recent" label. For example, 0 entries clears the
+                    // list, the adapter shows no rows and the label goes GONE.
+                    updateRecentLabel();
                 } else {
-                    // On failure only the label is hidden, and rows from an earlier successful
-                    // load stay in the list.
-                    recentlyTextView.setVisibility(View.GONE);
+                    // On failure rows from an earlier successful load stay in the list, so the
+                    // label stays with them and is hidden only when nothing was loaded before.
+                    updateRecentLabel();
                 }
             }
 
